Every screen built on the base activity gets the same status bar: dark icons over a fully translucent bar. A screen that wants light icons over a dark header, or a solid coloured bar instead of content drawn underneath, has to replace the whole styling method and repeat the library calls itself. A screen cannot flip the icon colour later, for example when a header scrolls away. The static transparency helper also offers no way to choose the icon colour. Subclasses need simple overridable choices for icon mode, translucency, colour and alpha. They also need a way to switch icon mode at runtime. Screens that override nothing must look exactly as they do now.

Today `setStatusBar` makes two fixed calls. `StatusBarUtil.setLightMode(this)` switches the status bar text and icons to dark. Then `StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null)` makes the bar fully transparent over the content. `onCreate` runs it right after `setContentView` and before `initView`. That order is right and I keep it. The only way to get different styling is to override `setStatusBar`. A subclass that only wants light icons or a solid bar then has to know both library calls and repeat the half it wants to keep.

The inherited surface is wide. The base class has many subclasses, from the video monitor screen to web views, order screens and card screens. Some of them probably want a dark header or a bar that does not overlap the content. The static `makeStatusBarTransparent` shows the same gap. It keeps whatever system UI flags are already set and adds the layout flags, but a caller cannot say whether the icons should be dark or light.

I want to split the decision into a few small protected hooks, each with a default that matches today's behaviour. `isLightStatusBar()` returns true, which keeps dark icons. `isTranslucentStatusBar()` returns true, which keeps content drawn under the bar. `getStatusBarAlpha()` returns 0, the alpha passed today. `getStatusBarBackgroundColor()` returns `Color.WHITE`, and it is only read when a subclass turns translucency off. I avoid the name `getStatusBarColor` on purpose: `Window` already has a method by that name, and a look-alike on the activity invites confusion.

`setStatusBar` then becomes a short composition. First it applies the icon mode, as today. Then it either calls `setTranslucentForImageViewInFragment(this, getStatusBarAlpha(), null)` or `StatusBarUtil.setColor(this, getStatusBarBackgroundColor(), getStatusBarAlpha())`. `setStatusBar` stays protected and overridable, so any subclass that already overrides it keeps working unchanged.

For runtime switching I add a public `setStatusBarLightMode(boolean)`. It calls `StatusBarUtil.setLightMode(this)` or `StatusBarUtil.setDarkMode(this)` and records the choice in a new private field. `isStatusBarLightMode()` reads that field back. `setStatusBar` uses this method for its own first step, so the field is correct from the first frame. A screen that toggles icons on scroll can call it from its scroll listener.

I considered writing the platform flag `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` directly instead of going through the library. The static helper already manipulates system UI visibility by hand. But the instance code relies on `StatusBarUtil`, which also covers vendor ROMs where the platform flag alone is not enough. Keeping one mechanism for icon colour avoids a state where the library and hand-written flags disagree.

For the static helper I leave the one-argument `makeStatusBarTransparent(Activity)` exactly as it is, because callers elsewhere may rely on its flag-preserving behaviour. I add an overload that takes a `lightMode` boolean. It calls the existing method and then applies `StatusBarUtil.setLightMode(activity)` or `StatusBarUtil.setDarkMode(activity)`. The transparent layout is set up first and the icon mode is settled on top of it. Nothing that passes a single activity today changes.

Here is one example. A subclass that overrides none of the hooks, which is every subclass today, gets `isLightStatusBar()` true, `isTranslucentStatusBar()` true and alpha 0. The new `setStatusBar` therefore calls `StatusBarUtil.setLightMode(this)` and then `setTranslucentForImageViewInFragment(this, 0, null)`. These are the same two calls in the same order as the present lines. The only extra effect is that the private field now holds true.

Here is a second. A video screen overrides `isLightStatusBar()` to return false, `isTranslucentStatusBar()` to return false and `getStatusBarBackgroundColor()` to return `Color.BLACK`. Under the present lines it would still get dark icons on a translucent bar unless it replaced `setStatusBar` itself. Under the new lines it gets `StatusBarUtil.setDarkMode(this)` followed by `StatusBarUtil.setColor(this, Color.BLACK, 0)`. With alpha 0 the colour is passed through unchanged, so the result is a solid black bar with light icons.

There are a few edge cases. If a subclass overrides `setStatusBar` without calling super, the field is never written and `isStatusBarLightMode()` reports false even if the subclass applied light mode itself. I say in the field comment that it tracks the mode applied through `setStatusBarLightMode`. That is honest and needs no extra bookkeeping. `setDarkMode` on older devices is probably a no-op for the platform flag, which is fine because those bars cannot show dark icons anyway. I also check that no subclass already defines methods with these names. A clash is unlikely, since the new names are specific, but a subclass with a differently typed `isLightStatusBar` would fail to compile, so a quick search is worth doing.

The comments must stay true. The header comment says `setStatusBar` can be overridden to change the styling and mentions a single static helper. I rewrite it to describe the hooks, the runtime switch and the overload. The comment above the `setStatusBar()` call in `onCreate` gains a sentence saying the default styling reads the hooks. The original Chinese comment above `setStatusBar` still describes why dark icons are the default, so it stays, and I add a short English line about the hooks beneath it.

Tests should pin down three things. A plain subclass must produce exactly `setLightMode` plus `setTranslucentForImageViewInFragment` with alpha 0. A subclass with translucency off must reach `setColor` with its colour and alpha and must not make the translucent call. After `setStatusBarLightMode(false)`, `isStatusBarLightMode()` must return false and the decor view must lack the light status bar flag on API 23 and up. For the static overload, a test should check that the layout flags from the one-argument method are still present after the light or dark mode is applied.

@@ -1,8 +1,10 @@
 /*
  * Template base activity: onCreate removes the title, sets the subclass layout, styles the status
- * bar, then calls initView, initData and initEvent in that order. setStatusBar can be overridden
- * to change the styling. A static helper makes any activity's status bar transparent, and isLogin
- * checks for a stored token.
+ * bar, then calls initView, initData and initEvent in that order. The status bar styling follows
+ * overridable hooks for icon mode, translucency, colour and alpha, and the icon mode can be
+ * switched at runtime; setStatusBar can still be overridden to replace the styling entirely.
+ * Static helpers make any activity's status bar transparent, optionally choosing dark or light
+ * icons, and isLogin checks for a stored token.
  */
 package com.lannenex.shop.base;
 
@@ -25,6 +27,9 @@
     private Context context;
     private Activity activity;
 
+    // Icon mode last applied through setStatusBarLightMode; true means dark text and icons.
+    private boolean statusBarLightMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +44,8 @@
         setContentView(setLayoutId());
 
         // Runs after the layout is set and before initView, so subclasses find their views in an
-        // already styled window.
+        // already styled window. The default styling reads isLightStatusBar, isTranslucentStatusBar,
+        // getStatusBarBackgroundColor and getStatusBarAlpha, which subclasses may override.
         setStatusBar();
 
         //初始化控件
@@ -52,9 +58,67 @@
 
     //一般的手机的状态栏文字和图标都是白色的, 可如果你的应用也是纯白色的, 明显这个时候状态栏就会看不清了.
     //    这时候, 就需要对状态栏的文字颜色处理, 让它变成深色.
+    // The defaults of the hooks below keep dark icons over a fully translucent bar.
     protected void setStatusBar() {
-        StatusBarUtil.setLightMode(this);
-        StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null);
+        setStatusBarLightMode(isLightStatusBar());
+        if (isTranslucentStatusBar()) {
+            StatusBarUtil.setTranslucentForImageViewInFragment(this, getStatusBarAlpha(), null);
+        } else {
+            StatusBarUtil.setColor(this, getStatusBarBackgroundColor(), getStatusBarAlpha());
+        }
+    }
+
+    /**
+     * 状态栏文字和图标是否为深色
+     *
+     * @return true深色图标，false浅色图标
+     */
+    protected boolean isLightStatusBar() {
+        return true;
+    }
+
+    /**
+     * 内容是否延伸到状态栏下方
+     *
+     * @return true透明状态栏，false使用getStatusBarBackgroundColor的纯色状态栏
+     */
+    protected boolean isTranslucentStatusBar() {
+        return true;
+    }
+
+    /**
+     * 非透明状态栏时使用的颜色
+     */
+    protected int getStatusBarBackgroundColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * 状态栏遮罩的透明度, 0-255
+     */
+    protected int getStatusBarAlpha() {
+        return 0;
+    }
+
+    /**
+     * 运行时切换状态栏文字和图标颜色
+     *
+     * @param lightMode true深色图标，false浅色图标
+     */
+    public void setStatusBarLightMode(boolean lightMode) {
+        if (lightMode) {
+            StatusBarUtil.setLightMode(this);
+        } else {
+            StatusBarUtil.setDarkMode(this);
+        }
+        statusBarLightMode = lightMode;
+    }
+
+    /**
+     * @return 最近一次通过setStatusBarLightMode设置的图标模式
+     */
+    public boolean isStatusBarLightMode() {
+        return statusBarLightMode;
     }
 
     /**
@@ -99,6 +163,20 @@
     }
 
 
+    /**
+     * 将活动布局设置为透明, 并指定状态栏图标颜色
+     *
+     * @param lightMode true深色图标，false浅色图标
+     */
+    public static void makeStatusBarTransparent(Activity activity, boolean lightMode) {
+        makeStatusBarTransparent(activity);
+        if (lightMode) {
+            StatusBarUtil.setLightMode(activity);
+        } else {
+            StatusBarUtil.setDarkMode(activity);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
